When a command's data string is not valid JSON, the session logs the error but still sends the command without its data. The caller's callback then reports the outcome of that send as if nothing had gone wrong. For commands whose data matters, this behaviour is wrong. The same happens when the envelope itself cannot be built: a bare "{}" goes out.

Callers need a way to ask for strict sending. In that mode, a command whose data or envelope cannot be built is not sent. The failure reaches the result callback with an error status, the same way a failed send does. Existing callers keep today's lenient behaviour.

Today sendCommand parses its data string into a JSONObject. If that throws a JSONException, it logs the exception and hands a null payload to sendMessage. The comment spells this out: the message is still sent, and putOpt simply drops the data key. sendMessage has a similar fallback. It starts with msg set to "{}". If any put on the envelope fails, it logs the failure and sends that empty object. In both cases the result callback only hears about the send itself, so a caller cannot tell that the command went out damaged.

The one path that already reports a failure to the callback is the IllegalStateException catch around mChannel.sendMessage. It builds a Status with code 13 and a message and calls resultCallback.onResult with it. So the file already has a way to tell a caller "this was not sent". What is missing is a way for the caller to ask that bad data or a bad envelope be treated like that, instead of being sent anyway.

I want this to be opt-in. Some callers probably rely on the lenient path, because it lets a command with a malformed optional payload still reach the receiver. So the existing five-argument sendCommand and sendMessage keep their signatures and behaviour. Each becomes a thin delegate to a new overload that takes a boolean strict flag before the callback, and passes false. startPlaying calls the five-argument sendMessage with a JSONObject, so it goes through the lenient delegate and behaves exactly as now. The only reference I know of from elsewhere is the mSession field on the controller, and nothing about the class's fields changes.

I could instead make sendCommand always refuse invalid data. That would silently change what the existing callers get: today their callback gets the real send result, and it would become an error. I also considered a separate validation method callers could run first. That would mean parsing twice and would still leave the envelope fallback unchecked. A flag on the overloads keeps the decision at the call site and covers both failure points.

In the strict sendCommand, the JSONException catch still logs as before. It then reports a failure through the callback with the text "Invalid command data: " plus the exception message, and returns before sendMessage is called. Because sendMessage never runs, mMessageCounter is not advanced. The next real message takes the number the rejected one would have used, so the receiver sees no gap in num. That is worth pinning in a test.

In the strict sendMessage, the envelope catch logs as before. It then reports "Failed to build message: " plus the exception message and returns, so the "{}" fallback is not sent. The post-increment of mMessageCounter happens inside the try before any later put. So here the number is already used when, say, the timestamp put fails, and the existing comment about the counter advancing stays true. The strict sendCommand passes its flag on to the strict sendMessage, so one strict call covers both points.

To avoid a third copy of the Status construction, I pull it into a small private static helper that takes the callback and the message text. The IllegalStateException catch uses it with the unchanged text "Failed to send message due to: " plus the exception message. All three failures use code 13, the code the send failure already uses, so callers can treat them the same way. The comment in sendCommand needs rewording: the message is still sent only when strict is not set. The class header gets a sentence about the strict mode.

Take data "{\"cmd\":\"pause\"", which is missing its closing brace. Under the present lines, the JSONException is logged and a message goes out with type, target, num and timestamp but no data. Say the counter stood at 4: the message carries num 4, and the callback receives whatever the channel reports for that send. Under the new lines with strict false, the result is identical. With strict true, the exception is logged, nothing is sent, and the callback receives a Status with code 13 and a message starting "Invalid command data: ". The counter stays at 4 for the next message. For valid data such as "{\"cmd\":\"play_video\"}", both modes send the same envelope with the data key present.

One edge case stays as it is. A null data string probably makes the JSONObject constructor throw a NullPointerException rather than a JSONException. Neither mode catches that, so strict sending does not change it, and I leave it alone. Another edge case is the callback itself. In strict mode it can now be invoked synchronously from inside sendCommand or sendMessage, before the call returns. The IllegalStateException path already does that today, so callers passing their own callback should already cope with it.

Tests should pin down several things. With strict false, invalid data still produces a send without a data key and consumes a number. With strict true, invalid data produces no channel call, an onResult with status code 13 and the "Invalid command data: " prefix, and an unchanged mMessageCounter. Valid data sends identically in both modes. A channel that throws IllegalStateException still yields the same failure text as before.

@@ -2,7 +2,9 @@
  * Drives one cast player session over a CastClient. Each command is wrapped in a numbered,
  * timestamped JSON envelope and sent under the session id. The session tracks an integer player
  * state, and changes to that state are reported to the controller's session state. startPlaying
- * turns any pending seek position into parameters of the play command.
+ * turns any pending seek position into parameters of the play command. Commands can also be sent
+ * strictly: then a command whose data or envelope cannot be built is not sent at all, and the
+ * failure is reported to the result callback instead.
  */
 package app.feed;
 
@@ -56,19 +58,33 @@
     }
 
     public static void sendCommand(DialVideoSession session, String method, String argument, String data, ResultCallback7 resultCallback) {
+        sendCommand(session, method, argument, data, false, resultCallback);
+    }
+
+    public static void sendCommand(DialVideoSession session, String method, String argument, String data, boolean strict, ResultCallback7 resultCallback) {
         JSONObject jSONObject = null;
         try {
-            // If data is not valid JSON the error is logged and the message is still sent, with
-            // the data key left out because putOpt skips null.
+            // If data is not valid JSON the error is logged. Unless strict is set, the message is
+            // still sent, with the data key left out because putOpt skips null.
             jSONObject = new JSONObject(data);
         } 
         catch (JSONException e) {
             session.mHost.mLogger.logException(CastEvent.FbAppPlayer_SendMessage, e);
+            if (strict) {
+                // Nothing is sent and no message number is used; the caller learns of the
+                // failure through its callback.
+                reportFailure(resultCallback, "Invalid command data: " + e.getMessage());
+                return;
+            }
         }
-        sendMessage(session, method, argument, jSONObject, resultCallback);
+        sendMessage(session, method, argument, jSONObject, strict, resultCallback);
     }
 
     public static void sendMessage(DialVideoSession session, String method, String argument, JSONObject data, ResultCallback7 resultCallback) {
+        sendMessage(session, method, argument, data, false, resultCallback);
+    }
+
+    public static void sendMessage(DialVideoSession session, String method, String argument, JSONObject data, boolean strict, ResultCallback7 resultCallback) {
         String msg = "{}";
         try {
             JSONObject jSONObject = new JSONObject();
@@ -82,13 +98,22 @@
             msg = jSONObject.toString();
         } catch (JSONException e) {
             session.mHost.mLogger.logException(CastEvent.FbAppPlayer_SendMessage, e);
+            if (strict) {
+                // The message number is already used, but the empty fallback envelope is not sent.
+                reportFailure(resultCallback, "Failed to build message: " + e.getMessage());
+                return;
+            }
         }
         try {
             session.mChannel.sendMessage(session.mSessionId, msg).addResultCallback(resultCallback);
         } catch (IllegalStateException e) {
-            Status status = new Status(13, "Failed to send message due to: " + e.getMessage());
-            resultCallback.onResult(status);
+            reportFailure(resultCallback, "Failed to send message due to: " + e.getMessage());
         }
+    }
+
+    private static void reportFailure(ResultCallback7 resultCallback, String message) {
+        Status status = new Status(13, message);
+        resultCallback.onResult(status);
     }
 
     public final void startPlaying() {
